When a download entity is filled from a URL alone, the file name and extension are cut straight out of the raw URL string. Signed or versioned links such as x/y/song.mp3?token=abc therefore give the name song.mp3?token=abc and the type mp3?token=abc. The local file then ends up with the query text in its name, and the same file gets a different name each time the token changes. A URL without a dot in its last segment picks up a type from an earlier segment. Name and type should come from the URL's path only, ignoring query strings and fragments.

Two of the setFileDownloadInfo overloads work out the file type and name from the URL themselves. The other one takes them from the caller. The first of the two uses the NativeConfigs download path and the other a caller-supplied path. Both do it the same way: fileUrl.split("\\.") and take the last piece as the type, then fileUrl.split("/") and take the last piece as the name. Both splits run over the whole URL string. Nothing in between knows what a query string, a fragment or a path segment is.

That works for the plain case the javadoc describes, x/y/song.mp3, which gives type mp3 and name song.mp3. It stops working as soon as the URL carries anything after the path. Download links from storage services are often signed, and then the name and type both keep the query text. The two pieces also come from different splits, so they can disagree with each other about where the file part starts.

Here is a concrete case, x/y/song.mp3?token=abc, under the present lines. The dot split gives x/y/song and mp3?token=abc, so fileType is mp3?token=abc. The slash split gives x, y and song.mp3?token=abc, so fileName is song.mp3?token=abc. In the first overload filePath becomes the download path plus "/song.mp3?token=abc". That matters beyond looks. The download managers key their task maps by fileName, and the presenters later open new File(filePath). A fresh token on the same file yields a new key and a new local file, so nothing lines up with an earlier download.

A second case shows the type problem without any query: x/v1.2/audio. The dot split breaks at the version number, so fileType is 2/audio, which contains a slash. The name is audio, which is correct. The type is simply the tail of the last dot anywhere in the URL, not a property of the file name at all.

The fix I want is to derive the name first, from the path part only, and then derive the type from that name. I'll put this in two small private static helpers that both overloads call. The logic then lives in one place and the two overloads cannot drift apart. Repeating the same fix inline in each overload would double the code that is already duplicated between them. The helpers need no instance state, so static is the natural fit, and private keeps the public surface of the entity unchanged.

For the name, I cut the URL at the first '?' or '#', whichever comes first. The order matters. In a URL like a/b.mp3#t?x the '?' sits inside the fragment, so cutting only at '?' would leave b.mp3#t. Taking the smaller of the two indexes handles both orders. After the cut I split on "/" and take the last piece, as today. That keeps the existing behaviour for trailing slashes: String.split drops trailing empty strings, so x/dir/ still gives dir.

One split edge needs care. If what remains after the cut is exactly "/", split returns an empty array and indexing length - 1 throws. That input already crashes today for a bare "/". With the cut it could also come from "/?a", which today gives the name ?a. So the helper returns an empty string when the array is empty. An empty remainder, from an empty URL or one starting with '?' or '#', already splits into a single empty string, so it yields an empty name without a special case.

For the type, I take the text after the last dot of the name. If there is no dot, the type is an empty string. A name ending in a dot also gives an empty type, because the substring starts at the end. Both are changes a caller could notice: x/v1.2/audio now gives type "" instead of 2/audio, and a URL with no dot at all now gives "" instead of the whole URL. An empty type is honest about there being no extension. The old values could not be used as an extension anyway. A dot-leading name such as .nomedia gives nomedia, which matches what the old split gave for that last segment.

Under the new lines, x/y/song.mp3?token=abc gives name song.mp3 and type mp3. In the first overload filePath becomes the download path plus "/song.mp3". A later link to the same file with a different token maps to the same name and the same path. x/v1.2/audio gives name audio and type "". The plain x/y/song.mp3 still gives song.mp3 and mp3, so every URL without a query or fragment whose last segment has a dot behaves exactly as before. That covers what the presenters pass when they hand a url plus a record or music path to the three-argument overload.

The filePath condition stays as it is, keyed on TextUtils.isEmpty(fileUrl). An empty URL still leaves filePath at its previous value and gives an empty name and type. A URL that is only a query or fragment, such as ?a=1, now gives an empty name, yet filePath is still set to the path plus an empty name. I considered gating filePath on the name instead. That would change which URLs update filePath at all, which is a separate decision, so I keep the condition and say so in the comment. A null URL still throws a NullPointerException, now from the helper rather than from split, which is the same outcome for callers.

The second overload, which takes path, type and name from the caller, is left alone because it does no derivation. The Parcel layout, field order, toString and getFilesDir are untouched, so nothing stored or passed between components changes shape.

Several comments become false and need mending. The class header says the overloads derive name and type from the URL, and it now says they use the last path segment and ignore query and fragment. The first overload's javadoc describes type as the text after the last dot of the URL, which no longer holds, so it gets the new rule and the query example. The note about empty URLs speaks of both splits yielding an empty string, and there is now only one split. The third overload's javadoc gains the same note about queries and fragments.

A test should pin down the cases above. The plain x/y/song.mp3 must stay unchanged. x/y/song.mp3?token=abc must give song.mp3 and mp3. a/b.mp3#t?x must give b.mp3 and mp3. x/v1.2/audio must give an empty type. x/dir/ must still give the name dir. "/?a" must give an empty name instead of throwing. An empty URL must leave a previously set filePath in place. For the three-argument overload, the path must still be joined to the cleaned name with no separator added.

@@ -1,7 +1,8 @@
 /*
  * Describes one file download, with its tag, source URL, local path, name, extension, state and
  * byte counts, and carries it across components as a Parcelable. The setFileDownloadInfo overloads
- * either derive name and type from the URL or take them from the caller, then build filePath;
+ * either derive name and type from the URL's last path segment, ignoring any query string or
+ * fragment, or take them from the caller, then build filePath;
  * writeToParcel and the Parcel constructor share one field order. getFilesDir picks a storage
  * directory and needs no instance.
  */
@@ -29,22 +30,21 @@
     public long totalBytes;
 
     /**
-     * Type is the text after the last dot and name the text after the last slash; e.g.
-     * x/y/song.mp3 gives type mp3 and name song.mp3, and the file is placed under the download
-     * path from NativeConfigs.
+     * Name is the last path segment of the URL with any query string or fragment dropped, and
+     * type the text after the last dot of that name; e.g. x/y/song.mp3?token=abc gives type mp3
+     * and name song.mp3, while a name without a dot gives an empty type. The file is placed under
+     * the download path from NativeConfigs.
      */
     public void setFileDownloadInfo(String fileTag, String fileUrl) {
-        String[] stringTypes = fileUrl.split("\\.");
-        String type = stringTypes[stringTypes.length - 1];
-        String[] stringNames = fileUrl.split("/");
-        String name = stringNames[stringNames.length - 1];
+        String name = parseFileName(fileUrl);
+        String type = parseFileType(name);
 
         this.fileTag = fileTag;
         this.fileUrl = fileUrl;
         this.fileType = type;
         this.fileName = name;
-        // For an empty URL both splits yield one empty string, so type and name become empty and
-        // filePath keeps its previous value.
+        // For an empty URL name and type become empty and filePath keeps its previous value. A URL
+        // that is only a query or fragment also gives an empty name, but still sets filePath.
         if (!TextUtils.isEmpty(fileUrl)) {
             this.filePath = NativeConfigs.getDownLoadPath(BuildConfigs.getInstance().getApplication())
                     + "/" + name;
@@ -66,14 +66,13 @@
     }
 
     /**
-     * Derives type and name from the URL like the first overload, but uses the caller's path
-     * instead of the NativeConfigs download path, again joined without a separator.
+     * Derives name and type from the URL like the first overload, ignoring any query string or
+     * fragment, but uses the caller's path instead of the NativeConfigs download path, again
+     * joined without a separator.
      */
     public void setFileDownloadInfo(String fileTag, String fileUrl,String path) {
-        String[] stringTypes = fileUrl.split("\\.");
-        String type = stringTypes[stringTypes.length - 1];
-        String[] stringNames = fileUrl.split("/");
-        String name = stringNames[stringNames.length - 1];
+        String name = parseFileName(fileUrl);
+        String type = parseFileType(name);
 
         this.fileTag = fileTag;
         this.fileUrl = fileUrl;
@@ -154,4 +153,38 @@
         }
         return targetDir;
     }
+
+    /**
+     * Returns the last path segment of the URL, ignoring any query string or fragment; e.g.
+     * x/y/song.mp3?token=abc#t gives song.mp3. Whichever of '?' or '#' comes first ends the
+     * path, since a '?' inside a fragment is not a query.
+     */
+    private static String parseFileName(String fileUrl) {
+        int end = fileUrl.length();
+        int queryIndex = fileUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = fileUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String[] stringNames = fileUrl.substring(0, end).split("/");
+        if (stringNames.length == 0) {
+            return "";
+        }
+        return stringNames[stringNames.length - 1];
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name has
+     * no dot or ends with one.
+     */
+    private static String parseFileType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
 }
